The downloader always decodes the server's response with the device's default charset, whatever the server says the body is encoded in. It then re-encodes the text as UTF-8. When the server sends UTF-8 and the platform default is something else, or the reverse, accented and non-Latin characters come out garbled in the saved file. The download should decode the body using the charset the server declares in its Content-Type. When the server declares none, or an unusable one, callers should be able to choose the fallback charset. Today the fallback is always the platform default.

Right now `DownloadFromUrl` opens the connection and wraps `urlConnection.getInputStream()` in an `InputStreamReader` without naming a charset. The comment above that line says so: the response is decoded with the platform default charset and then re-encoded as UTF-8 by the writer. The output side is fixed and explicit. The input side depends on whatever JVM or device runs the code. That mismatch is the root of the problem. The file on disk is always UTF-8, but the characters in it are only right if the platform default matches the server's actual encoding.

Here is a concrete case. The server returns the bytes C3 A9 (UTF-8 for "é") with `Content-Type: application/json; charset=UTF-8`, and the platform default is a single-byte Latin charset. The reader then produces two characters, "Ã" and "©". The writer encodes each as two UTF-8 bytes, so the file holds C3 83 C2 A9. The JSON is still valid but the text inside it is corrupted. With the new lines, the charset parameter is read, the reader decodes with UTF-8, and the file holds C3 A9 as intended.

The server already tells us the encoding in most cases, through the Content-Type response header. So the fix is to pick the decoding charset in a fixed order. First comes the charset parameter of the response Content-Type, if the platform supports it. Next comes a fallback the caller sets on the downloader. Last comes the platform default, which is the starting state of that fallback. Using the header first respects what the server says. Keeping the platform default as the final step means a response without a charset parameter, such as plain `text/plain` or `application/json`, is decoded exactly as today.

I considered just hardcoding UTF-8 on the reader side, since the writer already hardcodes it. That would be simpler, but it would break any server that legitimately sends another encoding and says so. It also gives callers no way to adapt. Another option is adding a charset parameter to `DownloadFromUrl`. That changes a signature the service code already calls as `new ServiceDownloader().DownloadFromUrl("NewAppVersion", url, fos)`. A setter, matching how the listener is configured, leaves that call compiling and behaving as before, apart from honouring a declared charset.

The setter, `setDefaultCharset`, takes a charset name or null. Null restores the platform default. An unsupported or illegal name is rejected at once with a `BitDownloadException("Charset invalid")`, in the same style as the "Job invalid" and "URL invalid" checks. This puts the failure where the mistake is made rather than in the middle of a later download. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names and `IllegalArgumentException` for null. Both are `IllegalArgumentException`s, so a small helper catches that and answers false. The same helper guards the header value too, because a server can send anything.

Parsing the header needs care but not much. `getContentType()` may return null, in which case we go straight to the fallback. Otherwise I split on ";" and skip the first element, which is the media type. I trim each parameter and match "charset=" case-insensitively with `regionMatches`, since servers write "Charset=" or "CHARSET=" as well. The value may be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes when present. An empty value or an unsupported name such as `charset=x-unknown` falls through to the fallback instead of failing the whole download. A garbled header should not be worse than no header.

Once a name has been checked as supported, `new InputStreamReader(in, charset)` can only throw `UnsupportedEncodingException` in theory. That is an `IOException` and would be wrapped by the existing catch like any other I/O failure. So the exception contract of `DownloadFromUrl` stays as it is. When the resolved charset is null, I keep calling the one-argument constructor so the no-charset path is literally today's behaviour. Calling `getContentType()` before `getInputStream()` only triggers the connection earlier. The request property is added before both, so the request itself is unchanged.

The comment next to the reader claims the platform default is always used, and the file's header comment says nothing about how the response is decoded. The reader comment has to describe the new order, and the header should state it too: declared charset, then configured fallback, then platform default. The rest of the header stays accurate: the 1024-char copy, the flush, the listener call and the closing of both streams.

Tests should pin down several cases. A response declaring `charset=UTF-8` with multibyte text round-trips byte for byte into the file. A quoted, mixed-case `Charset="ISO-8859-1"` decodes as Latin-1 and comes out re-encoded as UTF-8. A response with no charset uses the configured fallback when one is set and the platform default when none is. An unknown declared charset falls back instead of throwing. The setter throws `BitDownloadException` for "no-such-charset" and accepts null.

@@ -1,6 +1,8 @@
 /*
  * Streams the text at a URL into a caller-supplied file stream, writes it as UTF-8, and reports
- * success to an optional listener by job name. DownloadFromUrl checks its arguments and opens the
+ * success to an optional listener by job name. The response is decoded with the charset named in
+ * its Content-Type when supported, otherwise with a configurable fallback that defaults to the
+ * platform charset. DownloadFromUrl checks its arguments and opens the
  * connection. It then copies the data in 1024-char chunks, flushes, calls the listener and finally
  * closes both streams. It returns true on success; a failure leaves as a BitDownloadException,
  * thrown directly for bad arguments or wrapping an IOException.
@@ -9,10 +11,12 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import net.ralmeno.the.word.game.utils.LoggerFactory;
 
@@ -36,6 +40,24 @@
     }
     public void setOnDownloadCompletedListener(OnDownloadCompletedListener mOnDownloadCompletedListener) {
         this.mOnDownloadCompletedListener = mOnDownloadCompletedListener;
+    }
+
+    /*
+    * Charset used when the response declares none; null means the platform default
+    * */
+    String mDefaultCharset = null;
+
+    /**
+     * Sets the charset used to decode responses whose Content-Type names no supported charset.
+     * Pass null to use the platform default, which is also the initial setting.
+     * @param   charsetName name of the fallback charset, or null
+     * @throws ServiceDownloader.BitDownloadException if the charset is not supported
+     */
+    public void setDefaultCharset(String charsetName) throws BitDownloadException {
+        if (charsetName != null && !isCharsetSupported(charsetName)) {
+            throw new BitDownloadException("Charset invalid");
+        }
+        this.mDefaultCharset = charsetName;
     }
 
     /**
@@ -63,9 +85,13 @@
             URLConnection urlConnection = url.openConnection();
 
             urlConnection.addRequestProperty("Content-Type", "text/xml; charset=utf-8");
-            // The response is decoded with the platform default charset and then re-encoded as
-            // UTF-8 by the writer.
-            InputStreamReader is = new InputStreamReader(urlConnection.getInputStream());
+            // The response is decoded with the charset from its Content-Type, else the configured
+            // fallback, else the platform default, and then re-encoded as UTF-8 by the writer.
+            String charset = resolveCharset(urlConnection);
+            InputStream in = urlConnection.getInputStream();
+            InputStreamReader is = charset != null
+                    ? new InputStreamReader(in, charset)
+                    : new InputStreamReader(in);
             OutputStreamWriter writer = new OutputStreamWriter(fos, "utf-8");
 
             try {
@@ -94,6 +120,38 @@
         }
     }
 
+    /**
+     * Picks the charset for decoding the response: the one named in the Content-Type header when
+     * supported, otherwise mDefaultCharset, which may be null for the platform default.
+     */
+    private String resolveCharset(URLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    if (isCharsetSupported(name)) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return mDefaultCharset;
+    }
+
+    private static boolean isCharsetSupported(String name) {
+        try {
+            return name != null && name.length() > 0 && Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public class BitDownloadException extends Exception {
         public BitDownloadException() {
         }
